The resource builder always writes into src/main/resources, relative to wherever it is run, and ignores any arguments. This makes it hard to build the resources into a scratch or build directory, or to compare them with the committed ones. The output directory should be selectable on the command line, with the current location kept as the default.

Today OUT is a static final File holding the relative path "src/main/resources". main creates that directory first, and every write() resolves its name against it. The class comment tells users to run the tool from the repository root, and main never looks at args. A run from anywhere else scatters files under a stray relative path. There is also no way to send the output somewhere else, for example to compare a fresh build with the checked-in resources. The natural fix is an optional single argument that replaces OUT. Every output already goes through write(), and the final message already prints OUT, so nothing else needs to change.

I am making OUT a plain static field that main sets before mkdirs, rather than threading a directory parameter through write() and every step. fonts(), charMap(), texts(), frames() and main all call write(name, data), and changing those signatures would touch every step for no gain. The name OUT stays, so anything that reads it still gets the directory actually in use. I am not adding a flag syntax, because one positional argument is all a tool with a single setting needs.

There are two edge cases. An empty argument is dangerous, because new File(OUT, name) with an empty parent resolves against the filesystem root, so it is refused. More than one argument is probably a mistake, so it is refused too, with the same usage message in an IllegalArgumentException. That is the one visible difference for anyone who passes stray arguments today, since those were silently ignored before. If the directory cannot be created, mkdirs simply returns false and the first write fails as it would today. The class comment and OUT's own comment both describe the fixed path, so both have to say that an argument can replace it.

A test should check three cases. With no arguments, the files ch, m, t, f0.def and the others land in src/main/resources and the message ends "written to src/main/resources", exactly as now. With the argument "out/res", the same files appear under out/res and the message ends "written to out/res", where the current code would still write to src/main/resources. With two arguments, or an empty one, nothing is written and the usage exception is thrown.

@@ -26,14 +26,15 @@
  * table "ch", the character map "m", the texts "t", the fonts f0/f1 (.def and sheets), the packed
  * image sheets m0..m17, logo, demo and the three sounds. The art is placeholder art: flat
  * rectangles, digits on the balance and reel symbols; the glyphs are rendered from DejaVu Sans.
- * Run from the repository root: java tools/MakeResources.java
+ * Run from the repository root: java tools/MakeResources.java, or name another output directory
+ * as the only argument: java tools/MakeResources.java <dir>
  */
 public class MakeResources {
   /**
-   * A relative path, resolved against the working directory; main creates it with mkdirs before
-   * anything is written.
-   */
-  static final File OUT = new File("src/main/resources");
+   * By default a relative path, resolved against the working directory; a single command-line
+   * argument replaces it. main creates it with mkdirs before anything is written.
+   */
+  static File OUT = new File("src/main/resources");
   /**
    * A glyph's position in this string is its code in the font .def files, the character map and
    * the texts. The string holds ASCII 33..126, so 94 glyphs, and has no space: indexOf gives -1
@@ -75,6 +76,11 @@
   static List<List<int[]>> frames = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
+    // An empty directory name would resolve the files against the filesystem root, so it is
+    // refused like extra arguments.
+    if (args.length > 1 || args.length == 1 && args[0].isEmpty())
+      throw new IllegalArgumentException("usage: java tools/MakeResources.java [output directory]");
+    if (args.length == 1) OUT = new File(args[0]);
     OUT.mkdirs();
     // fonts() hardcodes a cell height of 15, so both entries are 15; they are only printed at the
     // end.
